When the default map is one that only takes coordinates ("Truck Map" or "Here WeGo"), the navigation options screen dims the ask and address rows and makes them unclickable. It still puts the tick on whatever type is stored, though. A user with "ask every time" or "always by address" saved sees a tick on a row they cannot use, while the coordinates row, which is what handoff will really use, looks unselected.

For those maps, the screen should show coordinates as the active choice. The saved preference should stay unchanged, so it still applies if the user later switches to another map.

Today `setupUI` calls `setSelected` with the stored `NavigationType` straight from `SettingsUtil.getAppSettings()`. It then fetches the settings a second time and checks `getDefaultMap()` against the two literal map names. When either name matches, `askContainer` and `addressContainer` get an alpha of .5 and lose clickability. The two steps never consult each other, so the tick and the dimming can disagree.

Take a stored type of `ADDRESS` with default map "Truck Map". `clearSelection` resets every row, and `setSelected` then hides `addressArrow` and shows `addressTick`. After that, the address row is dimmed and made non-clickable. The user sees a tick on a faded, dead row, and `coordinatesTick` stays gone. The same happens with `UNKNOWN`, which falls into the default branch and ticks the ask row. The screen claims a choice the app cannot honour with that map, and it hides the one choice that actually applies.

What I want is for the tick to follow the effective behaviour. When the map only takes coordinates, `setSelected` should receive `NavigationType.COORDINATES` whatever is stored. For every other map it should keep receiving the stored type. Under the new lines, the same example (`ADDRESS`, "Truck Map") shows `coordinatesTick` visible with `coordinatesArrow` gone, while the address row shows its arrow and is dimmed. With default map "Google Maps" and stored `ADDRESS`, nothing changes: the address row gets the tick, and no row is dimmed because the map name matches neither constant.

One alternative is to write `COORDINATES` back into the settings whenever such a map is detected. I decided against that. Opening a settings screen should not silently overwrite a saved preference, and the user's address or ask choice should survive a later switch back to a map that supports it. The display changes; the stored value does not. Tapping the coordinates row still goes through `setAlwaysCoordinates`, which stores `COORDINATES` exactly as before, so an explicit choice is still persisted the normal way.

So the condition has to be computed before `setSelected` runs rather than after. I'll pull the map-name test into a small private helper, `isCoordinatesOnlyMap`, and compute its result once in `setupUI`. That one boolean then drives both the tick and the dimming, which is what keeps them from drifting apart again. I'll also name the two map strings as private constants, so the list of coordinates-only maps lives in one place next to the binding field.

I keep the comparison order as it is, calling `equals` on the value from `getDefaultMap()`. That way a missing map name behaves the same as today, rather than quietly turning into a different path. Fetching the settings once instead of twice reads the same `getNavigationType()` value, so the non-restricted case is unaffected. The existing comment that only these two names dim rows is still true. The class header, however, says the stored type gets the tick, and that is no longer the whole story, so I'll extend it. It should mention that coordinate-only maps tick coordinates and that the stored type is left alone.

A test should open the screen with default map "Truck Map" and a stored type of `ADDRESS`. It should check that `coordinatesTick` is visible, that `addressTick` and `askEveryTimeTick` are gone, that both restricted rows are dimmed and non-clickable, and that `SettingsUtil.getAppSettings().getNavigationType()` is still `ADDRESS` afterwards. A second case should run "Here WeGo" with `UNKNOWN`, to cover a stored type that would otherwise fall into the default branch of `setSelected`. A third should use an unrestricted map with `ADDRESS`, confirming the tick stays on the address row and nothing is dimmed.

Callers only start this activity with a plain intent from the settings screen or step into it from the session test harness. No public method or name changes, so those uses keep working as they do.

@@ -3,7 +3,9 @@
  * or always by coordinates. The current NavigationType from SettingsUtil gets a tick and its arrow
  * is hidden. Each choice reads the settings, sets the type, writes them back and closes the
  * screen. When the default map is "Truck Map" or "Here WeGo", the ask and address rows are dimmed
- * and made non-clickable, leaving coordinates active.
+ * and made non-clickable, leaving coordinates active, and the coordinates row gets the tick
+ * whatever type is stored, since that is how handoff will really happen with such a map. The
+ * stored type is left untouched in that case.
  */
 package com.zenreno.activities;
 
@@ -19,6 +21,10 @@
 
     ActivityNavOptionBinding binding;
 
+    // Default maps that only accept coordinates; the ask and address rows are disabled for them.
+    private static final String TRUCK_MAP = "Truck Map";
+    private static final String HERE_WEGO = "Here WeGo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +34,13 @@
     }
 
     private void setupUI() {
-        setSelected(SettingsUtil.getAppSettings().getNavigationType());
         AppSettings appSettings = SettingsUtil.getAppSettings();
+        boolean coordinatesOnly = isCoordinatesOnlyMap(appSettings);
+        // A coordinates-only map never asks or hands off by address, so tick the row that matches
+        // what will really happen. The stored type is kept in case the default map changes later.
+        setSelected(coordinatesOnly ? NavigationType.COORDINATES : appSettings.getNavigationType());
         // Only these two map names dim rows; the coordinates row is never dimmed here.
-        if (appSettings.getDefaultMap().equals("Truck Map") || appSettings.getDefaultMap().equals("Here WeGo")) {
+        if (coordinatesOnly) {
             binding.askContainer.setAlpha(.5f);
             binding.askContainer.setClickable(false);
 
@@ -103,6 +112,15 @@
         binding.coordinatesTick.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the default map only takes coordinates, so the ask and address choices cannot be
+     * used with it.
+     */
+    private boolean isCoordinatesOnlyMap(AppSettings appSettings) {
+        String defaultMap = appSettings.getDefaultMap();
+        return defaultMap.equals(TRUCK_MAP) || defaultMap.equals(HERE_WEGO);
+    }
+
     public void GoBack(View view) {
         onBackPressed();
     }
